Rotating the device or any other configuration change during a firmware update breaks the update screen. The recreated activity replays its launch intent and stacks a second progress dialog on top of the retained one, with stale text. The retained dialog comes back without its progress message. The surviving dialogs still report back to the destroyed activity instance, so the new screen never learns when they close and cannot finish. After a configuration change, the screen should keep showing exactly one progress or connection dialog with its latest text. Closing that dialog should finish the screen as it does without a configuration change.

Both dialog fragments call setRetainInstance(true) in onCreateDialog. After a configuration change the same fragment objects stay in the fragment manager and their fields survive. The activity does not survive. The new instance starts with mUpdateDialog and mErrorDialog both null. Its onCreate then runs handleIntentExtra(getIntent()) unconditionally, exactly as on first launch.

That causes three separate faults. First, replaying the intent re-dispatches whatever the launch intent carried. If that was a progress value, sendUpdateProgress sees mUpdateDialog as null and shows a brand-new FirmwareUpdateDialogFragment under the same tag, on top of the retained one. Second, the retained fragments still hold mBackgroundActivity pointing at the old, destroyed activity. When they are later dismissed, their onDestroy calls clearUpdate or clearError on that dead instance. The live activity's fields never go to null, so it never finishes. Third, the progress fragment drops its buffered text in onCreateDialog by setting mMessage to null after using it. Dialogs are rebuilt on recreation, so the retained progress dialog reappears with only its title.

Here is a concrete case. The service launches the activity with updatePercent "10%". A later intent delivers "40%" to the live dialog, and then the user rotates. getIntent() probably still returns the launch intent, so the new activity shows a second dialog reading "10%". The retained dialog is rebuilt with no message, because mMessage was cleared after the first build. When the update finishes and the next progress or disconnect intent arrives, the new activity manages only the duplicate. The original dialog's callbacks land on the dead instance. With the fix, the same sequence shows one dialog reading "40%", tracked by the new activity.

The fix in the activity is to tell a fresh start apart from a recreation through savedInstanceState. When it is null, the launch intent is dispatched as today. When it is non-null, the activity does not replay the intent. It looks up the existing fragments by tag and adopts them. Each one it finds goes back into mUpdateDialog or mErrorDialog and gets setBackground(this), so its later onDestroy reaches the live instance. Fragments are restored inside super.onCreate, so the lookup by tag works right after that call.

I considered an alternative: having each fragment point itself at its host in onAttach. That would fix the callbacks but not the activity's own tracking fields. sendBtError and sendUpdateProgress would still see null and create duplicates on the next intent. The activity has to learn about the fragments either way. Doing both the adoption and the re-pointing from one helper in the activity keeps the logic in one place, and setBackground stays the only way the fragments are wired up.

To look fragments up by tag, the two tag strings must live somewhere shared. They are currently inline literals in the show calls. I am moving them into private constants with the same values, "firmwareUpdateDialog" and "firmwareErrorDialog", and using them in both the show calls and the lookup. Nothing outside the class relies on these tags, and the values do not change. The lookup returns a Fragment, so the change needs the androidx Fragment import. The instanceof checks guard against a tag being reused by something else, and they treat a missing fragment as null.

For the message, the progress fragment should remember its latest text instead of treating mMessage as a one-shot buffer. setMessage always stores the text in mMessage, and it also updates mDialog when one exists. onCreateDialog applies mMessage without clearing it, so a rebuilt dialog shows the last progress. There is a side benefit during a configuration change. mDialog can briefly still point at the old dialog before onCreateDialog runs again. A setMessage in that window updates the stale dialog harmlessly and still lands in mMessage for the new one. Both comments in that fragment describe the old buffer-and-drop behaviour and need rewording.

On edge cases: after process death, savedInstanceState is also non-null, and the fragment manager restores fresh fragment instances with empty fields. Adoption still fixes their back-reference. The progress text is lost in that case because mMessage is not saved to the bundle, which is no worse than today. If neither fragment is found on recreation, the activity simply stays up. I am deliberately not calling checkFinish there. Today a launch intent with extras that match none of the keys leaves the activity open with no dialogs, and I do not want recreation to change that. onNewIntent is unaffected and keeps dispatching every later intent.

What the callers see stays the same. BluetoothWrapperService keeps launching the activity with the same extras, and the first launch goes through handleIntentExtra exactly as now. Progress, error, disconnect and finish keep their current priority order. The existing test that checks started FirmwareUpdateActivity intents keeps passing, because nothing changes on the launching side.

A test should pin down the recreation path with a Robolectric-style controller. Launch with updatePercent "10%", deliver "40%" through onNewIntent, and then recreate. Assert that exactly one fragment with the progress tag exists and that its dialog message is "40%". Then deliver the finish path by dismissing that fragment, and assert that the recreated activity finishes. A second case should recreate while the connection-failed dialog is showing, dismiss it, and assert that the activity finishes.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 public class FirmwareUpdateActivity extends LockOutBaseActivity {
 
@@ -76,11 +77,10 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(R.string.STR_FIRMWARE_UPDATING_TITLE);
-            // A buffered message is applied once and then dropped; if the dialog is recreated, it
-            // shows no message until setMessage is called again.
+            // The latest message is kept, so a dialog recreated after a configuration change
+            // shows the same progress text as before.
             if (mMessage != null) {
                 builder.setMessage(mMessage);
-                mMessage = null;
             }
 
             mDialog = builder.create();
@@ -97,12 +97,11 @@
         }
 
         public void setMessage(String message) {
-            // Before onCreateDialog has run, the text is buffered in mMessage; afterwards it
-            // updates the live dialog directly.
+            // The text is always remembered in mMessage for the next onCreateDialog; once a
+            // dialog exists it is also updated directly.
+            mMessage = message;
             if (mDialog != null) {
                 mDialog.setMessage(message);
-            } else {
-                mMessage = message;
             }
         }
 
@@ -118,6 +117,9 @@
     public static final String ERROR_MSG = "errMsg";
     public static final String UPDATE_PERCENT_MSG = "updatePercent";
     public static final String FINISH_MSG = "finishMsg";
+
+    private static final String UPDATE_DIALOG_TAG = "firmwareUpdateDialog";
+    private static final String ERROR_DIALOG_TAG = "firmwareErrorDialog";
 
     // Dialogs
     private FirmwareUpdateDialogFragment mUpdateDialog;
@@ -172,11 +174,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The launch intent goes through the same dispatch as later intents delivered to
-        // onNewIntent.
-        handleIntentExtra(getIntent());
+        if (savedInstanceState == null) {
+            // The launch intent goes through the same dispatch as later intents delivered to
+            // onNewIntent.
+            handleIntentExtra(getIntent());
+        } else {
+            // After recreation the dialogs are still in the fragment manager; adopt them instead
+            // of replaying the launch intent, which would stack a second progress dialog and
+            // leave the dialogs calling back into the old activity.
+            reattachDialogs();
+        }
         // Add this flag to keep screen on while updating
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Re-adopts dialogs that survived recreation so they report back to this instance and are
+     * tracked again by mUpdateDialog and mErrorDialog.
+     */
+    private void reattachDialogs() {
+        Fragment update = getSupportFragmentManager().findFragmentByTag(UPDATE_DIALOG_TAG);
+        if (update instanceof FirmwareUpdateDialogFragment) {
+            mUpdateDialog = (FirmwareUpdateDialogFragment) update;
+            mUpdateDialog.setBackground(this);
+        }
+
+        Fragment error = getSupportFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG);
+        if (error instanceof ConnectionFailedDialogFragment) {
+            mErrorDialog = (ConnectionFailedDialogFragment) error;
+            mErrorDialog.setBackground(this);
+        }
     }
 
     @Override
@@ -212,7 +239,7 @@
         if (mErrorDialog == null) {
             mErrorDialog = new ConnectionFailedDialogFragment();
             mErrorDialog.setBackground(this);
-            mErrorDialog.show(getSupportFragmentManager(), "firmwareErrorDialog");
+            mErrorDialog.show(getSupportFragmentManager(), ERROR_DIALOG_TAG);
         }
 
         // The progress dialog's onDestroy nulls mUpdateDialog, and the activity keeps running
@@ -231,7 +258,7 @@
             mUpdateDialog.setBackground(this);
             mUpdateDialog.setCancelable(false);
             mUpdateDialog.setMessage(message);
-            mUpdateDialog.show(getSupportFragmentManager(), "firmwareUpdateDialog");
+            mUpdateDialog.show(getSupportFragmentManager(), UPDATE_DIALOG_TAG);
         } else {
             mUpdateDialog.setMessage(message);
         }
